A store panel carries three separate product lists, but it offers no way to ask which of them have anything to sell, or whether the panel has any product at all. Each screen or helper that needs this has to check the three lists by hand, and it is easy to forget one, so a panel with only coin packs could be treated as empty. The panel itself should answer both questions and hand out the products of a chosen kind, in a fixed order of kinds. Parsing, copying and existing callers must keep working as they do today.

The panel keeps its products in three lists, and its header comment describes the no-argument constructor as giving an empty panel. Nothing on the class says whether a given panel is such an empty one. The nearest thing is hasLimitedTimeProduct, but that is a flag read from has_limited_time_product and says nothing about how many products there are. A caller therefore has to know all three list properties and combine its own isEmpty checks.

That matters in two situations. The view model holds its panel in a MutableStateFlow<Store?>, so a non-null value can still be a panel with nothing to offer. The price merger calls Store.copyWithProducts with new lists, and if it leaves out products that have no local price, which I still have to check, one or more lists may come back shorter or empty. In both cases the useful question is which kinds of product remain, and the panel is the right place to answer it.

I want a name for each list, so I add a nested enum, ProductGroup, with GENERAL, READ_PASS and COINS_PACK. The function productsIn maps a group to its list through a when expression without an else branch. If someone later adds a group, the compiler forces them to say which list it stands for. On top of that, availableGroups filters the enum values to those with a non-empty list, and hasProducts asks whether any group has one. Nesting the enum in Store also avoids a clash with any other type of that name in the package.

A smaller alternative is a single Boolean that joins three isNotEmpty calls. It would answer only one of the two questions, and a screen that shows a section per kind would still repeat the list checks. Another option is to concatenate the lists into one, but that loses which list each product came from. Looking up the group of a single product is tempting too, but it would rest on how ProductBean defines equality, so I leave it out.

Both new properties are getters without a backing field, and this is deliberate. Gson fills fields, so a computed getter adds no JSON key in either direction. Equality and copy in a data class depend only on the primary constructor, so they are unaffected as well. If I stored the result in a property initialised at construction, Gson could set the lists afterwards and leave the stored value stale. Computing on each read costs three emptiness checks, which is negligible.

Take a panel where products and readPassProducts are empty and coinsPackProducts holds one item. Today a check on products.isEmpty() alone gives true, and the coin pack is missed unless the caller also looks at the third list. With the new members, availableGroups gives a list with only COINS_PACK, hasProducts gives true, and productsIn(COINS_PACK) returns the list with that one item. For Store(), availableGroups is an empty list and hasProducts is false.

The order of availableGroups is the declaration order of the enum, so callers may rely on it for layout, and the comments say so. I use values() rather than the newer entries property, because I do not want to depend on a recent Kotlin version. One limit remains: the lists are declared non-null, but an explicit JSON null could still reach them through Gson, and the new getters would then fail like any other read of that list. I do not change how such input is handled here.

The signature and result of copyWithProducts stay as they are; I only extend its comment to say that the group answers on the result follow the new lists. A test should pin down the empty panel, a panel with a single non-empty list for each group, and one with all three filled to fix the order. It should also replace the lists through copyWithProducts and check that availableGroups changes on the copy but not on the source. Finally, serialising a panel with Gson should produce no key for the new properties.

@@ -3,6 +3,7 @@
  * product lists, optional A/B bucket and promotion data, and strings for descriptions, privacy
  * policy and service terms. The no-argument constructor yields an empty panel, and
  * copyWithProducts swaps in new product lists while keeping every other field as it was.
+ * ProductGroup names the three lists, so callers can ask which of them have products to offer.
  */
 package com.calvotia.read.model
 
@@ -24,6 +25,19 @@
     @SerializedName("promotion") val promotion: Promotion?
 ) {
     /**
+     * Groups that have at least one product, in the order ProductGroup declares them. Computed
+     * from the lists on each read, so it is neither a JSON key nor a part of equals.
+     */
+    val availableGroups: List<ProductGroup>
+        get() = ProductGroup.values().filter { productsIn(it).isNotEmpty() }
+
+    /**
+     * True when at least one of the three lists has a product, false for an empty panel.
+     */
+    val hasProducts: Boolean
+        get() = ProductGroup.values().any { productsIn(it).isNotEmpty() }
+
+    /**
      * Builds an empty panel with blank strings, empty product lists, a false limited-time flag,
      * and null bucket infos and promotion, giving a placeholder with no nulls in the non-null
      * fields.
@@ -43,6 +57,32 @@
         promotion = null
     )
 
+    /**
+     * Returns the product list that belongs to the given group, which may be empty.
+     */
+    fun productsIn(group: ProductGroup): List<SubscriptionInfoBean.ProductBean> {
+        return when (group) {
+            ProductGroup.GENERAL -> products
+            ProductGroup.READ_PASS -> readPassProducts
+            ProductGroup.COINS_PACK -> coinsPackProducts
+        }
+    }
+
+    /**
+     * Names the three product lists of a panel. The declaration order is the order in which
+     * availableGroups reports them.
+     */
+    enum class ProductGroup {
+        /** The list read from products. */
+        GENERAL,
+
+        /** The list read from read_pass_products. */
+        READ_PASS,
+
+        /** The list read from coins_pack_products. */
+        COINS_PACK
+    }
+
     companion object {
         fun copyWithProducts(
             store: Store,
@@ -52,7 +92,7 @@
         ): Store {
             // Returns a new instance rather than changing store; the result matches store.copy
             // with just the three lists replaced, so abTestInfos, read from bucket_infos, carries
-            // over unchanged.
+            // over unchanged. availableGroups and hasProducts on the result follow the new lists.
             return Store(
                 panelId = store.panelId,
                 products = products,
